The compass is supposed to give a haptic tick whenever the dial reaches one of the twelve 30° marks. Today a tick only happens if the whole-degree heading of a drawn frame is exactly on the mark. Larger turns are animated in steps of more than a degree, so the dial often jumps straight over 90° or 180° and no tick comes. That makes the feedback feel random. Ticks should fire whenever the dial sweeps past a mark between two frames, in either direction and across north, while keeping the two distinct effects for north and the other marks.

Today the haptic feedback comes from the end of onDraw. After a step is consumed and the dial is painted, it compares (int) this.heading with lastAngle. If they differ and CompassState.vibrationDisabled is not set, it calls vibrateAtMark with the current whole-degree heading. vibrateAtMark then checks whether String.valueOf(heading) is one of the twelve degreeLabels, "0" to "330". If it is, it plays effect 136 for 0 and 135 for the other marks. Finally lastAngle is set to the current whole degree. So a tick needs one drawn frame whose truncated heading is exactly a multiple of 30.

That condition does not hold for large turns, because of how moveTowards spreads a turn over steps. The number of steps is four per degree, clamped between 3 and 12, and the turn is split evenly across them. Any turn larger than 3° uses 12 steps, so a turn larger than 12° advances more than a degree per frame. Take a turn from 62 to 92. The difference is 30, so there are 12 steps of 2.5°. The frames show 64.5, 67, … 87, 89.5, 92. The whole degrees go 89 then 92, and 90 never appears. In the current code no tick fires, even though the dial visibly passes east. Going the other way, from 101 to 71, the frames reach 91 and then 88.5, so the whole degrees go 91 then 88. Again nothing fires. Small turns animate in sub-degree steps, so they always land on the mark. The result is that slow movement ticks and fast movement often does not.

What I want is that a tick fires when the whole-degree heading moves from lastAngle to the new value and a mark lies in between, counting the new value but not the old one. Excluding the starting value keeps today's behaviour when the dial sits on a mark and then leaves it. Going from 90 to 88 must not tick again, because the tick already fired when 90 was reached. Including the end value keeps today's behaviour when a frame lands exactly on the mark. Going from 92 to 90 still ticks at 90.

The direction has to be the short way round, matching how moveTowards unwraps the target so the dial never turns more than 180°. I take the difference between the new and old whole degrees and fold it into 0..359. If it is larger than 180 I subtract 360, so its sign gives the direction. Then I walk one degree at a time from the old value, wrapping each value into 0..359. The last mark met on the way is the one to play. Going from 358 to 2 gives a difference of 4, the walk visits 359, 0, 1, 2, and the result is 0. That plays the north effect, just as the current code does when the integer heading changes to 0.

I looked at a simpler arithmetic test: compare lastAngle / 30 with the new value / 30. It breaks at the wrap, because 359 / 30 is 11 and 2 / 30 is 0, and it does not naturally tell which mark was crossed when going downward. It also ties the mark spacing to a literal 30. The walk instead asks the same question vibrateAtMark already asks, namely whether this whole degree is one of the degreeLabels. Marks stay defined in one place. The walk is cheap: steps are at most 180° / 12 = 15°, and the snap to 0 in shouldRedraw is at most half a degree. In practice it visits a handful of values, and even in the worst case only 180.

To share the mark test, I move the degreeLabels lookup out of vibrateAtMark into a small isMarkAngle helper. vibrateAtMark keeps its guard by calling that helper, so the mapping from heading to effect is unchanged: 136 for 0 and 135 for the others. The new crossing helper returns -1 when no mark lies in the range. onDraw then skips vibrateAtMark entirely instead of passing it a heading that is not a mark.

If one frame sweeps past more than one mark, only one effect plays. I pick the last mark reached, the one nearest the new heading. With the step sizes above this cannot happen, since a step never exceeds 15°. Playing two effects in one frame would overlap anyway.

The truncation of heading to an int stays as it is. A rising heading hits a mark when it goes past the mark, for example 89.9 to 90.1 gives 89 to 90. A falling heading only hits it from above, so 90.1 to 89.9 gives 90 to 89 and does not tick, while 91 to 88 does. That asymmetry already exists today for exact landings, and changing what counts as "at" a mark is not part of this.

The outer condition, that the whole degree changed and vibration is not disabled, stays. lastAngle is still updated every frame whether or not vibration is disabled. Re-enabling vibration therefore does not replay a sweep made while it was off. I store (int) this.heading once in a local and use it for both the comparison and the update, so the two cannot drift apart. The comment on lastAngle currently says vibration fires "only when the integer heading changes". That stays true as a precondition but no longer describes the behaviour, so I rewrite it to say lastAngle is the start of the range checked for crossed marks.

Nothing a caller uses changes. The fragment only calls setHandler, getIsDrawing and setIsDrawing, and none of them are involved. Message 1002, the animation steps and the drawing stay as they are. Only how often the vibrator is asked to play changes.

A test for the crossing helper should pin these cases. From 87 to 92 gives 90. From 91 to 88 gives 90. From 90 to 88 gives -1. From 88 to 90 gives 90. From 358 to 2 gives 0. From 2 to 358 gives 0. From 45 to 46 gives -1. From 329 to 331 gives 330. Equal values give -1, although onDraw never calls the helper with them. At the onDraw level, the 62 to 92 turn should produce exactly one effect 135 call. Before the change it produced none.

@@ -110,8 +110,9 @@
     private int viewHeight;
     private Vibrator vibrator;
     /**
-     * Whole-degree heading of the previous frame, so vibration fires only when the integer heading
-     * changes.
+     * Whole-degree heading of the previous frame. It is the exclusive start of the range checked
+     * for crossed marks, so a mark that the dial sweeps past between two frames still vibrates,
+     * while a mark it merely leaves does not vibrate again.
      */
     private int lastAngle;
     private float northHalfHeight;
@@ -382,12 +383,17 @@
             this.isDrawing = true;
         }
 
-        // Vibrate at degree marks
-        if ((int) this.heading != this.lastAngle && !CompassState.vibrationDisabled) {
-            vibrateAtMark((int) this.heading);
-        }
-
-        this.lastAngle = (int) this.heading;
+        // Vibrate at degree marks, including a mark the dial passes over between two frames
+        // because a step advanced more than one degree.
+        final int currentAngle = (int) this.heading;
+        if (currentAngle != this.lastAngle && !CompassState.vibrationDisabled) {
+            final int crossedMark = findCrossedMark(this.lastAngle, currentAngle);
+            if (crossedMark >= 0) {
+                vibrateAtMark(crossedMark);
+            }
+        }
+
+        this.lastAngle = currentAngle;
     }
 
     @Override
@@ -778,10 +784,39 @@
         }
     }
 
+    /**
+     * Matches only headings whose decimal string is one of the twelve labels, meaning multiples of
+     * 30 from 0 to 330. For example, 90 is a mark, while 45 and 360 are not.
+     */
+    private boolean isMarkAngle(int angle) {
+        return Arrays.asList(this.degreeLabels).contains(String.valueOf(angle));
+    }
+
+    /**
+     * Walks whole degrees the short way round from fromAngle (excluded) to toAngle (included) and
+     * returns the last mark met, or -1 when there is none. For example, 87 to 92 and 91 to 88 both
+     * give 90, 90 to 88 gives -1, and 358 to 2 gives 0.
+     */
+    private int findCrossedMark(int fromAngle, int toAngle) {
+        int delta = ((toAngle - fromAngle) % 360 + 360) % 360;
+        // Turns over 180° are taken the other way, matching how moveTowards unwraps its target.
+        if (delta > 180) {
+            delta -= 360;
+        }
+        final int direction = delta > 0 ? 1 : -1;
+        int crossedMark = -1;
+        for (int i = 1; i <= Math.abs(delta); ++i) {
+            final int angle = ((fromAngle + direction * i) % 360 + 360) % 360;
+            if (isMarkAngle(angle)) {
+                crossedMark = angle;
+            }
+        }
+        return crossedMark;
+    }
+
     private void vibrateAtMark(int heading) {
-        // Matches only headings whose decimal string is one of the twelve labels, meaning
-        // multiples of 30 from 0 to 330. For example, 90 vibrates, while 45 and 360 do not.
-        if (Arrays.asList(this.degreeLabels).contains(String.valueOf(heading))) {
+        // Only marks vibrate; isMarkAngle decides which headings count.
+        if (isMarkAngle(heading)) {
             // North uses one effect id, and every other mark uses another.
             if (heading == 0) {
                 vibrateEffect(136);
